When a save of a property selection fails, the screen only shows a "save failed" toast. The changed selection stays in the app's local state and on screen, so the user sees a choice the server never stored. The next successful save may then quietly send it. For a single-choice property the screen has already closed before the server has answered.

Wanted: a failed save restores the selection the server still holds. No further change can be made while a save is under way. A single-choice screen closes only once the save has succeeded; after a failure it stays open.

Today onCheckedChanged flips the tapped value in PropertyManager.INSTANCE. For a single-choice property it first flips off any other selected value. It then redraws the list with setupUI and queues a SavePropertiesRequest built from PropertyManager.INSTANCE.getSelectedValues(). For a single-choice property it calls onBackPressed straight away. The activity is both listener and error listener for the request. onErrorResponse only shows the save_failed toast, and onResponse does nothing. Once the flips are made, nothing ever undoes them.

That leaves two problems. The local state and the server disagree after any failed save. And because every request carries every selected value the manager holds, the next successful save sends the failed change along with it, without the user asking again. Take a multi-choice property with values X and Y, neither selected. The user ticks X and the save fails. Today X stays ticked and selected in the manager. When the user then ticks Y, the request holds X and Y. The server ends up with X although the user was told that save failed.

The single-choice case is worse. Say A is selected and the user ticks B. The loop toggles A off, B is toggled on, and the save holding B is queued. Then onBackPressed runs at once and reopens PropertiesActivity. If the save fails, the toast appears over the properties list. The manager still says B while the server still says A. The user has no obvious place to see or fix that.

What I want is to treat each change as tentative until the server answers. I have to remember exactly which values were flipped for the request that is in flight. On an error I flip those back. On success I simply forget them. The flips are plain toggles through toggleValueSelectedState, so undoing one is the same call again. I keep the PropertyValue objects themselves in an ArrayList rather than their ids. That way I never have to know the type that getValueId returns; I just call getValueId again when rolling back. I undo them last first, which mirrors the order they were made in, and it is the natural reading even though two flips of different values do not interfere.

To roll back, the tentative change has to be the only one in flight. If a second tap could queue a second request, a failure of the first would undo flips that the second request already relies on. So I keep a saveInProgress flag. It is set just before the redraw in onCheckedChanged and cleared when the response or error arrives. setupUI disables every checkbox while it is set. Setting the flag before the redraw matters, because that redraw is the one that has to show the boxes disabled. I also keep a guard at the top of onCheckedChanged. If a change arrives while a save is under way, it redraws to put the box back and returns without flipping or queuing anything. The tagless-checkbox branch stays first and unchanged.

I considered the alternative of rolling back by reloading state from the server or resetting the manager. The manager is shared across the app, and the request carries every selected value it holds, not only this property's. Resetting it wholesale could throw away other changes. Undoing exactly the recorded flips touches only what this screen changed. I also considered setting each value from isChecked instead of flipping it. That would not help with the rollback, and it would change how the loop for single-choice properties works, so I leave that logic as it is and only record what it does.

The single-choice close moves from onCheckedChanged into onResponse. The screen now stays up with disabled boxes until the server answers, then leaves through the same onBackPressed. Users will notice this: the screen no longer closes instantly. That is the point, because after a failure the user has to be able to see the restored choice and try again. onResponse still ignores its Boolean result, as today. I do not know for certain what a false result means to the server side, so I do not start treating it as a failure.

The user can press back while a save is running, and then the activity is finishing when the callback arrives. On success I must not call onBackPressed a second time. That would start PropertiesActivity again on top of the one just opened, so onResponse checks isFinishing first. On failure the rollback of the manager must still happen even though the screen is gone. The manager is a singleton and outlives this activity, and leaving it out of step with the server is exactly the problem I am fixing. Only the redraw is skipped while finishing. The toast is still shown, as it is today.

I put the shared end-of-save work in one small private helper. It clears the recorded flips, clears the flag, and redraws unless the activity is finishing. Both callbacks call it, and onErrorResponse runs the rollback before it, so the redraw shows the restored state with the boxes enabled again. The order in onErrorResponse is rollback, then finish, then toast. That way the list on screen already matches the server when the message appears.

Walking the A/B example through the new lines: the user ticks B. The loop flips A off and records A, then B is flipped on and recorded. saveInProgress becomes true, and the redraw shows B ticked and every box disabled. If the server fails, B and then A are flipped back. The manager now has A selected and B not. The list is redrawn enabled with A ticked, the toast shows, and the screen stays open. If the server succeeds, the records are cleared, the list is redrawn enabled with B ticked, and onBackPressed closes the screen.

For the multi-choice X/Y example, a failed save for X now flips X back. The redraw shows it unticked, and a later tick of Y sends only Y. A successful save leaves X ticked and just re-enables the boxes. Nothing closes, since the close is still limited to properties where getSelectMultiple is false.

Several comments have to follow this. The file header says a single-choice change leaves the screen through onBackPressed, and the class javadoc says a failed save is only told in a toast. The setupUI javadoc lists when it runs, and the onCheckedChanged javadoc example ends with "the screen closes". I rewrite each of those to describe the disabling, the rollback and the close after a successful save. The comment about the listener being attached after setChecked stays true; the enabled state is set beside it and does not fire the listener. The PROPERTY extra and its handling in onCreate are untouched, so the intent that PropertiesActivity builds still opens this screen the same way.

A test should pin down the main cases. With the manager mocked, a tick on a single-choice property should leave every checkbox disabled and the activity not finishing. A following onErrorResponse should restore the earlier selection and re-enable the boxes, with the activity still open. A following onResponse instead should finish the activity and start PropertiesActivity exactly once. For a multi-choice property, an error after one tick should leave that value unselected in the manager. A back press during the save followed by onResponse should not start a second PropertiesActivity.

@@ -3,8 +3,9 @@
  * checkboxes inflated from a row layout. Each checkbox carries its PropertyValue as its tag.
  * onCheckedChanged uses that tag to flip the value's state in PropertyManager.INSTANCE, rebuild
  * the list, and queue a SavePropertiesRequest on the app's Volley queue. The activity is both
- * listener and error listener for that request. For a single-choice property, a change also leaves
- * the screen through onBackPressed, which reopens PropertiesActivity.
+ * listener and error listener for that request. While the request is under way every checkbox is
+ * disabled. A failed save flips the changed values back; for a single-choice property, a successful
+ * save also leaves the screen through onBackPressed, which reopens PropertiesActivity.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Lists the visible values of one property as checkboxes and saves every selection change to the
- * server; a failed save is told in a Toast.
+ * server. While a save is under way the checkboxes are disabled; a failed save is told in a Toast
+ * and the change is rolled back, so the list shows what the server still holds.
  */
 public class PropertyValuesActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, Response.ErrorListener, Response.Listener<Boolean>, NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,6 +59,16 @@
     private TextView subtitle;
     private DrawerLayout drawer;
     private NavigationController navigationController = NavigationController.getInstance();
+    /**
+     * Values whose selected state was flipped for the save that is still under way, in the order
+     * they were flipped, so that a failed save can flip them back.
+     */
+    private final ArrayList<PropertyValue> pendingToggles = new ArrayList<>();
+    /**
+     * True from queuing a save until its response or error arrives; the checkboxes are disabled
+     * meanwhile, so only one save is under way at a time.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,9 @@
 
     }
     /**
-     * Rebuilds the checkbox list from PropertyManager's current state. It runs on create and again
-     * after every toggle. With a null or empty value list it returns before touching any view, so
+     * Rebuilds the checkbox list from PropertyManager's current state. It runs on create, after
+     * every toggle and when a save ends; while a save is under way every box is drawn disabled.
+     * With a null or empty value list it returns before touching any view, so
      * title, subtitle and any earlier rows stay as they were.
      */
     private void setupUI() {
@@ -139,6 +152,10 @@
                 propertyCheckbox.setChecked(true);
             }
 
+            // While a save is under way no box can be changed, so a second request cannot overlap
+            // the first and a rollback after a failure only undoes that one change.
+            propertyCheckbox.setEnabled(!saveInProgress);
+
             propertyCheckbox.setOnCheckedChangeListener(this);
 
             container.addView(layout);
@@ -154,7 +171,9 @@
     /**
      * Example for a single-choice property with values A (selected) and B, where the user ticks B.
      * The loop visits the selected values {A}; A's id differs from B's, so A is toggled off. B is
-     * then toggled on, the list is redrawn, the save holds B, and the screen closes.
+     * then toggled on, the list is redrawn with every box disabled, and the save holds B. The
+     * screen closes once the server accepts the save; if it fails, B and then A are toggled back,
+     * so A is selected again and the screen stays open.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -167,28 +186,39 @@
             return;
         }
 
+        // A change while a save is under way is not taken; the redraw puts the box back to the
+        // manager's state.
+        if (saveInProgress) {
+            setupUI();
+            return;
+        }
+
+        pendingToggles.clear();
+
         // A single-choice property keeps one value: any other selected value is cleared first.
+        // Each value cleared here is recorded so a failed save can select it again.
         if (!property.getSelectMultiple()) {
             for (PropertyValue selected : property.getSelectedValues()) {
-                if (!selected.getValueId().equals(propertyValue.getValueId())) PropertyManager.INSTANCE.toggleValueSelectedState(selected.getValueId());
+                if (!selected.getValueId().equals(propertyValue.getValueId())) {
+                    PropertyManager.INSTANCE.toggleValueSelectedState(selected.getValueId());
+                    pendingToggles.add(selected);
+                }
             }
         }
 
         // The manager's state is flipped rather than set from isChecked. The loop above skipped
         // this value, so it is toggled exactly once.
         PropertyManager.INSTANCE.toggleValueSelectedState(propertyValue.getValueId());
-
-        // The redraw makes every box show the manager's state, including values cleared by the
-        // loop above.
+        pendingToggles.add(propertyValue);
+
+        // Marked before the redraw so the new boxes come up disabled. The redraw makes every box
+        // show the manager's state, including values cleared by the loop above.
+        saveInProgress = true;
         setupUI();
 
         // The request carries every selected value PropertyManager holds, not only this
-        // property's.
+        // property's. A single-choice screen closes in onResponse, once the save has succeeded.
         StaffApplication.getInstance().getVolleyQueue().add(new SavePropertiesRequest(PropertyManager.INSTANCE.getSelectedValues(), this, this));
-
-        if (!property.getSelectMultiple()) {
-            onBackPressed();
-        }
 
     }
 
@@ -213,15 +243,42 @@
         return navigationController.onNavigationItemSelected(this, menuItem.getItemId(), drawer);
 
     }
+    /**
+     * The server still holds the selection from before the change, so the flips made for it are
+     * undone, last first, to bring PropertyManager back in line. This happens even when the user
+     * has already left the screen, since the manager outlives it.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            PropertyManager.INSTANCE.toggleValueSelectedState(pendingToggles.get(i).getValueId());
+        }
+        finishSave();
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A successful save needs no feedback, so the Boolean result is ignored.
+     * A successful save needs no feedback, so the Boolean result is ignored. A single-choice
+     * property is left only now that the server has the new value; if the user has already gone
+     * back, the screen is not closed a second time.
      */
     @Override
     public void onResponse(Boolean response) {
+        finishSave();
+        if (!property.getSelectMultiple() && !isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the save under way: forgets its flips and redraws the list with the boxes enabled,
+     * unless the screen is already closing.
+     */
+    private void finishSave() {
+        pendingToggles.clear();
+        saveInProgress = false;
+        if (!isFinishing()) {
+            setupUI();
+        }
     }
 }
